The request conversion reads the method and request URI from the wrapper twice each, once for the url and once for the request-line size. The Content-Length parsing and the request-line sizing are also inlined in the middle of one long method. The conversion should read each value once and keep those two small calculations apart from the main flow. Every produced field must stay exactly as it is today.

Today `create` calls `requestWrapper.getMethod()` once to set the method and again to build the request line. It calls `requestWrapper.getRequestLine().getUri()` once for the url and again for the header size. Around those calls sit two self-contained calculations. One is a Content-Length parse that keeps -1 when the header is missing or not a number and logs the bad value. The other builds the request line and counts its UTF-8 bytes. Because both are written inline with their own temporaries (`contentHeader`, `contentLength`, `headerSize`, `requestLine`), the method is hard to read as a sequence of field assignments, and the duplicated getter calls make it less obvious that the url and the size describe the same request line.

I plan to read `method` and `uri` into locals once, right after wrapping, and use them everywhere. The two calculations become small private static helpers. `parseContentLength` takes the header and returns either the parsed value or -1. `getRequestLineSize` takes the method and uri and returns the byte count. I am choosing helpers over simply folding the duplicate calls into locals because the -1 convention and the fixed "HTTP/1.1" rule are exactly the parts a reader needs documented. Each helper's doc comment can carry that rule instead of a comment buried mid-method. Both helpers are private, so nothing outside changes. `create` keeps its signature, and callers that pass a request and a context get the same object back.

Behaviour has to stay identical. The method and URI come from the wrapper, which is built once and never modified in between, so reading them once gives the same strings as reading them twice. The order of effects on `harRequest` is kept. The method is set before the target host is looked up, so a context without a target host still fails at the same point. The body size is set before the headers, and the headers size before the cookies. The parse helper logs the same message with the same tag on a bad value. Both the missing-header case and the bad-number case still yield -1. The request-line comment that says "HTTP/1.1" is always used moves onto the helper, so it stays true.

Two examples. A GET to "/x" with "Content-Length: 12" currently gives a body size of 12. Its headers size is the header total plus 15, since "GET /x HTTP/1.1" is 15 bytes. With the helpers, `parseContentLength` returns 12 and `getRequestLineSize("GET", "/x")` returns 15, so the results match. A POST to "/" with "Content-Length: abc" currently logs "Was expecting a number but instead got abc" and sets -1. The helper logs the same text and returns -1.

The existing tests that convert a request with a context should pass unchanged. A useful extra case would pin the bad Content-Length path to -1 and check a headers size that includes the request line, so the helpers cannot drift.

@@ -36,50 +36,28 @@
     try {
       // First we wrap the request
       RequestWrapper requestWrapper = new RequestWrapper(httpRequest);
+      String method = requestWrapper.getMethod();
+      String uri = requestWrapper.getRequestLine().getUri();
 
       // Set the method and the url
-      harRequest.setMethod(requestWrapper.getMethod());
+      harRequest.setMethod(method);
 
       final HttpHost targetHost = (HttpHost) httpContext.getAttribute(
         "http.target_host");
 
-      String url = targetHost.toString() +
-        requestWrapper.getRequestLine().getUri();
-
-      harRequest.setUrl(url);
+      harRequest.setUrl(targetHost.toString() + uri);
 
       harRequest.setHttpVersion(requestWrapper.getProtocolVersion().toString());
 
-      // Get the content length of the request
-      Header contentHeader = httpRequest.getFirstHeader("Content-Length");
-      // -1 marks an unknown body size and is kept when the header is absent or not a number.
-      long contentLength = -1;
-      if (contentHeader != null) {
-        try {
-          contentLength = Long.parseLong(contentHeader.getValue());
-        } catch (NumberFormatException e) {
-          BLog.i(TAG,
-            "Was expecting a number but instead got " + contentHeader.getValue());
-        }
-      }
-
-      harRequest.setBodySize(contentLength);
+      harRequest.setBodySize(
+        parseContentLength(httpRequest.getFirstHeader("Content-Length")));
 
       Header[] headers = httpRequest.getAllHeaders();
       harRequest.setHeaders(HarHeaderFactory.create(headers));
 
-      // Calculate the header size of the request
-      long headerSize = HarHeaderFactory.getHeaderSize(headers);
-      // The request line always uses "HTTP/1.1", whatever version was recorded above. For example,
-      // "GET /x HTTP/1.1" adds 15 bytes.
-      String
-        requestLine = requestWrapper.getMethod() + " "
-        + requestWrapper.getRequestLine().getUri() + " " + "HTTP/1.1";
-
-      // Add the Request Line to the header size
-      headerSize = headerSize + requestLine.getBytes(Charsets.UTF_8).length;
-
-      harRequest.setHeadersSize(headerSize);
+      // The header size includes the request line
+      harRequest.setHeadersSize(
+        HarHeaderFactory.getHeaderSize(headers) + getRequestLineSize(method, uri));
 
       CookieStore cookieStore = (CookieStore) httpContext.getAttribute(
         ClientContext.COOKIE_STORE);
@@ -104,4 +82,32 @@
     }
     return harRequest;
   }
+
+  /**
+   * Reads the body size from a Content-Length header.
+   *
+   * @return the declared length, or -1 (unknown body size) when the header is absent or not a
+   *   number
+   */
+  private static long parseContentLength(Header contentHeader) {
+    if (contentHeader == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentHeader.getValue());
+    } catch (NumberFormatException e) {
+      BLog.i(TAG,
+        "Was expecting a number but instead got " + contentHeader.getValue());
+      return -1;
+    }
+  }
+
+  /**
+   * Size in bytes of the request line. The line always uses "HTTP/1.1", whatever version the
+   * request records. For example, "GET /x HTTP/1.1" counts 15 bytes.
+   */
+  private static long getRequestLineSize(String method, String uri) {
+    String requestLine = method + " " + uri + " " + "HTTP/1.1";
+    return requestLine.getBytes(Charsets.UTF_8).length;
+  }
 }
